The container handling in `createDisplayObject` is written out twice: the branch for invisible containers and the branch for visible ones each repeat the same container test, the same layout-name lookup with its catch-and-log block, and the same "visible" comparison. `createViewPanelComponent` repeats the min-size parsing and the visible check yet again. A change to any of these rules has to be made in several places and can drift. Please consolidate this logic so that each rule is stated once. Sizes, layout types, constraints, visibility and the exceptions thrown must stay exactly as they are today.

Today `createDisplayObject` first tests whether "isContainer" equals "True", ignoring case, and whether "visible" is not "true". The else-if branch then repeats the same container test with the visibility test flipped. Both branches call `setContainer(true)`. Both look up the layout name under `XMLEnum.layout` inside an identical try/catch that logs "Enum Not Found " plus the name and leaves the layout type null. Only the invisible branch parses "minWidth" and "minHeight" into a Dimension, uses it for both boundaries, and copies "lConstraint". After the branches, the method dereferences "visible" once more in an if/else that calls `setVisible(true)` or `setVisible(false)`. `createViewPanelComponent` has its own copy of the minWidth/minHeight parsing and its own visible if/else.

The duplication comes from how the branches are split. The code branches on a combined condition instead of nesting: first on "is this a container", then on "is it visible". Because of that, everything containers share sits in both arms. The invisible-only work is the only part that really differs.

I will nest the checks. The outer `if` tests the container flag once. Inside it, a `!isVisible(...)` block applies the minimum size and copies "lConstraint". After that block, `setContainer(true)` and the layout type run for every container. Three small private helpers hold the repeated rules. `readMinimumSize` builds the Dimension from "minWidth" and "minHeight". `isVisible` compares "visible" to "true" ignoring case. `resolveLayoutType` does the lookup, logs and returns null on `EMException`. All three are private, so nothing that `SwingViewPanelData` calls changes. It still calls `createDisplayObject`, `updateDisplayObject` and `createViewPanelComponent` with the same arguments and gets the same objects back.

One alternative is to compute `boolean visible` once at the top of `createDisplayObject`. I am not doing that, because it would move the NullPointerException for a missing "visible" earlier than today. When the object is not a container, the current code reaches `getObjectFactoryInstance().getLayoutManager(...)` before it fails on "visible". Hoisting the check would skip that call, and with it the lazy creation of the factory. Calling `isVisible` at the two spots where "visible" is read today keeps the evaluation order. I am also leaving `createViewPanelComponent` on `LayoutTypeEnum.getLayoutTypeEnum` directly. That method deliberately lets `EMException` propagate, and routing it through the logging helper would turn that exception into a silent null.

The order of failures has to stay the same. When the container flag is set and "visible" is missing, the old first condition throws NullPointerException before anything else runs. The new code calls `isVisible` as the first thing inside the container block, so it throws at the same point. When "minWidth" is not numeric on an invisible container, `Integer.parseInt` still throws NumberFormatException before `setContainer` or the layout lookup run. That matches the old branch, where the parsing came first. In `createViewPanelComponent` the call to `readMinimumSize` stays where the parsing was: after the layout type is set and before "constraint" is read. A non-numeric width therefore surfaces at the same step.

Within the invisible case the setters run in a slightly different order. "lConstraint" is now stored before `setContainer` and `setLayoutType` rather than after. These act on a freshly built DisplayContainerObject that no one else holds yet. They are probably plain field setters, so the order cannot be observed, but that still has to be checked. The same Dimension instance goes to both `setMinBoundary` and `setBoundary`, as it did before.

Example: a map with "isContainer" = "TRUE", "visible" = "false", "minWidth" = "120", "minHeight" = "40" and "lConstraint" = "c". Today that takes the first branch and sets both boundaries to 120 by 40, container true, layout constraint "c", and visible false at the end. Under the new lines the outer test passes, `isVisible` returns false, the inner block sets 120 by 40 and "c", container and layout type follow, and `setVisible(false)` comes from the helper. The result is identical.

A second example: the same map with "visible" = "True". Today the else-if branch applies, the caller's compSize and minimumSize remain, no layout constraint is set, and visible becomes true. Under the new lines the inner block is skipped and the rest runs exactly as before. A map with no "isContainer" at all skips the container block in both versions. Beyond the common setters, only the "constraint" value through the layout manager and the visibility are set.

The comments need care. The comment about invisible containers and the one about visible containers move together to sit above the nested check. The comment saying an unknown layout name is logged and leaves the type null stays beside the call. The "Any value other than "true"" comment and the minWidth/minHeight parse warning in `createDisplayObject` move into the helpers' Javadoc, because the behaviour they describe now lives there.

Tests should pin down four cases for `createDisplayObject`: invisible container, visible container, non-container, and an unknown layout name, which must leave the layout type null without throwing. They should also cover the exceptions: NumberFormatException for a bad "minWidth" and NullPointerException for a missing "visible". For `createViewPanelComponent`, a test should check that an unknown layout still throws EMException and that "visible" = "True" in mixed case is treated as visible.

@@ -49,54 +49,22 @@
         newObject.setLevel(updatedObject.getLevel());
         String isContainer = objectPanelInfoMap
                 .get("isContainer");
-        // Invisible containers take minWidth/minHeight as both their minimum and preferred size,
-        // which replaces compSize and minimumSize. Both values must parse as integers, or
-        // Integer.parseInt throws NumberFormatException.
         if (null != isContainer
-                && isContainer.equalsIgnoreCase("True")
-                && !objectPanelInfoMap.get("visible")
-                .equalsIgnoreCase("true")) {
-            Dimension size = new Dimension();
-            int width = Integer.parseInt(objectPanelInfoMap
-                    .get("minWidth"));
-            int height = Integer.parseInt(objectPanelInfoMap
-                    .get("minHeight"));
-            size.setSize(width, height);
-            newObject.setMinBoundary(size);
-            newObject.setBoundary(size);
+                && isContainer.equalsIgnoreCase("True")) {
+            // Invisible containers take minWidth/minHeight as both their minimum and preferred
+            // size, which replaces compSize and minimumSize, and they take lConstraint.
+            // Visible containers keep the caller's sizes and get no lConstraint.
+            if (!isVisible(objectPanelInfoMap)) {
+                Dimension size = readMinimumSize(objectPanelInfoMap);
+                newObject.setMinBoundary(size);
+                newObject.setBoundary(size);
+                String constrintVal = objectPanelInfoMap.get("lConstraint");
+                newObject.setLayoutConstraintValue(constrintVal);
+            }
             newObject.setContainer(true);
-            LayoutTypeEnum layoutType = null;
-            // An unknown layout name is logged and leaves layoutType null, and creation still goes
-            // on.
-            try {
-                layoutType = LayoutTypeEnum
-                        .getLayoutTypeEnum(objectPanelInfoMap
-                                .get(XMLEnum.layout.toString()));
-            } catch (EMException e1) {
-                EMLogger.logError("Enum Not Found "
-                        + objectPanelInfoMap.get(XMLEnum.layout.toString()),
-                        e1);
-            }
-            newObject.setLayoutType(layoutType);
-            String constrintVal = objectPanelInfoMap.get("lConstraint");
-            newObject.setLayoutConstraintValue(constrintVal);
-        } else if (null != isContainer
-                && isContainer.equalsIgnoreCase("True")
-                && objectPanelInfoMap.get("visible")
-                .equalsIgnoreCase("true")) {
-            // Visible containers keep the caller's sizes and get no lConstraint.
-            newObject.setContainer(true);
-            LayoutTypeEnum layoutType = null;
-            try {
-                layoutType = LayoutTypeEnum
-                        .getLayoutTypeEnum(objectPanelInfoMap
-                                .get(XMLEnum.layout.toString()));
-            } catch (EMException e1) {
-                EMLogger.logError("Enum Not Found "
-                        + objectPanelInfoMap.get(XMLEnum.layout.toString()),
-                        e1);
-            }
-            newObject.setLayoutType(layoutType);
+            // An unknown layout name is logged and leaves the layout type null, and creation
+            // still goes on.
+            newObject.setLayoutType(resolveLayoutType(objectPanelInfoMap));
         }
         String constrintVal = objectPanelInfoMap.get("constraint");
         // The raw "constraint" value goes through the object's layout manager, which may return a
@@ -105,14 +73,7 @@
                 .getConstraint(updatedObject, constrintVal);
         newObject.setCompConstraintValue(constrintVal);
 
-        // Any value other than "true", in any case, hides the object.
-        if (objectPanelInfoMap.get("visible")
-                .equalsIgnoreCase("true"))
-
-        {
-            newObject.setVisible(true);
-        } else
-            newObject.setVisible(false);
+        newObject.setVisible(isVisible(objectPanelInfoMap));
         return newObject;
     }
 
@@ -121,6 +82,40 @@
             myObjectLayoutFactoryInstance = new ObjectLayoutManagerFactory();
         }
         return myObjectLayoutFactoryInstance;
+    }
+
+    /**
+     * Reads "minWidth" and "minHeight" from the map as a size. Both values must
+     * parse as integers, or Integer.parseInt throws NumberFormatException.
+     */
+    private Dimension readMinimumSize(HashMap<String, String> infoMap) {
+        Dimension size = new Dimension();
+        int width = Integer.parseInt(infoMap.get("minWidth"));
+        int height = Integer.parseInt(infoMap.get("minHeight"));
+        size.setSize(width, height);
+        return size;
+    }
+
+    /**
+     * Any "visible" value other than "true", in any case, means hidden. The map
+     * must contain "visible", because it is dereferenced here.
+     */
+    private boolean isVisible(HashMap<String, String> infoMap) {
+        return infoMap.get("visible").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Looks up the layout named in the map. An unknown layout name is logged
+     * and gives null.
+     */
+    private LayoutTypeEnum resolveLayoutType(HashMap<String, String> infoMap) {
+        String layoutName = infoMap.get(XMLEnum.layout.toString());
+        try {
+            return LayoutTypeEnum.getLayoutTypeEnum(layoutName);
+        } catch (EMException e1) {
+            EMLogger.logError("Enum Not Found " + layoutName, e1);
+            return null;
+        }
     }
 
     /**
@@ -167,12 +162,9 @@
         newPanel.setLayoutID(panelInfoMap.get(XMLEnum.id.toString()));
         newPanel.setLayoutType(layoutType);
         newPanel.setContainer(true);
-        Dimension size = new Dimension();
         // minWidth and minHeight are required, because parseInt throws on a missing or non-numeric
         // value.
-        int width = Integer.parseInt(panelInfoMap.get("minWidth"));
-        int height = Integer.parseInt(panelInfoMap.get("minHeight"));
-        size.setSize(width, height);
+        Dimension size = readMinimumSize(panelInfoMap);
         newPanel.setMinBoundary(size);
         newPanel.setBoundary(size);
         String constrnt = panelInfoMap.get("constraint");
@@ -192,13 +184,8 @@
         // New view panels always start at (0, 0).
         newPanel.setLocation(DEFAULT_X_LOCATION, DEFAULT_Y_LOCATION);
         newPanel.setLevel(panelInfoMap.get(XMLEnum.level.toString()));
-        if (panelInfoMap.get("visible").equalsIgnoreCase(
-                "true"))
         // If visible then only render.
-        {
-            newPanel.setVisible(true);
-        } else
-            newPanel.setVisible(false);
+        newPanel.setVisible(isVisible(panelInfoMap));
         String bConstraint = panelInfoMap.get("bConstraint");
         newPanel.setBorderConstraintValue(bConstraint);
         return newPanel;
